When the same episode detail model starts a second load before the first one has answered, for example on a retry or after switching to another episode, both requests run and each posts into the model whenever its answer arrives. A slow answer to the older load can land last. It then overwrites the newer episode, or replaces a success with an error state. The screen ends up showing an episode or state the user did not ask for last. Only the most recently started load for a model should be allowed to publish. Answers to earlier loads should be ignored.

Each run of the loader asks the API for one episode and subscribes with two callbacks. The success callback posts load state 0 and the episode, or posts 3 when the body is null or the id is empty. The error callback posts 4. Neither callback knows anything about other loads. invokeSuspend returns Unit right after subscribing, so the coroutine is finished long before the answer comes back. Nothing ties a given answer to the request the model cares about now.

The model builds a loader with itself and an id for every load it starts. So one model can easily have two requests in flight. Their answers arrive in whatever order the network gives. Take two loads, "a" then "b". If "b" answers first, the model gets state 0 and episode b. When "a" answers afterwards, the present lines post state 0 and episode a on top of it, and the user sees "a" after asking for "b". A retry shows the same thing with errors. Suppose the first request for "a" times out only after a retry for "a" has succeeded. The late error posts 4 over the 0 and leaves a loaded episode under an error state.

The fix has to stay inside the loader, because it is the only place that sees both the start of a request and its answer, and I do not want to change the model's fields. Each run therefore claims a number per model when it starts. Its callbacks publish only if that number is still the newest one for the model. A static map from model to newest number does this. It wraps a WeakHashMap so that a cleared view model is not kept alive. The value is a plain Integer with no reference back to the model or loader, so the weak key can actually be collected. Keys compare by the model's equals, which for a view model is probably plain identity. That is what I want.

The code suggests another route: keep the Disposable from subscribe and dispose the older request when a new one starts. That would need somewhere to keep the previous loader's Disposable across separate coroutines, and disposing is racy anyway, since an answer already being delivered still gets through. Checking the claim again at delivery time is simpler and covers that race. I also rule out checking the coroutine's own activity in the callbacks. invokeSuspend returns at once, so the launched coroutine has normally completed by the time any answer arrives, and such a check would drop every result.

Ordering needs care. The number is claimed in invokeSuspend before the request is built, so an older load counts as stale from the moment the newer one starts. In each callback, the check and the postValue calls run inside one synchronized block on the map. Otherwise an old answer could pass the check, a new load could claim its number and have its answer posted, and the old posts would still land last. The map is a synchronizedMap, whose mutex is the map itself, so locking on it explicitly agrees with its own internal locking. postValue only queues work for the main thread, so holding the lock around it costs almost nothing. The helper that reads the newest number is documented as needing that lock.

With the new lines, the two examples come out right. Load "a" claims 1 and load "b" claims 2. "b" answers and posts 0 and episode b. When "a" answers, the newest number for the model is 2, not 1, so nothing is posted and the model keeps b. In the retry case, the first request claims 1 and the retry claims 2. The retry's success posts 0, and the late timeout from request 1 finds 2 stored and posts nothing. With only one load in flight, which is the common path, the number always matches. The 0, 3 and 4 outcomes and their posting order stay exactly as they are today.

Some edge cases. A retry with the same id also makes the older duplicate stale. Dropping it is harmless because the newer answer carries the same episode. The value is compared after unboxing, so the Integer identity cache does not matter. Exceptions thrown inside the success callback still reach the error callback through Rx, and that callback applies the same newest-load check before posting 4. A run of invokeSuspend that is never followed by an answer simply leaves its number in the map until the next load replaces it or the model is collected.

Some comments have to change. The header gains a sentence saying that only the latest load for a model may post. The error callback's note no longer says that any error ends in 4. It now says this holds only for the newest load, and that a stale load's error is dropped. The note about the success conditions stays, since that logic is unchanged. It moves inside the guarded block. I also need imports for Collections, Map and WeakHashMap.

A test should pin down a few cases. Start two loads on one model and complete the second one first: the model must end up with the second episode and state 0. Start two loads and fail the first one after the second has succeeded: the state must stay 0. A single load must still post 0 plus the episode, 3 for an empty id, and 4 for an error, exactly as before.

@@ -3,11 +3,16 @@
  * EpisodeDetailViewModel. The view model launches it on the IO dispatcher. create and invoke each
  * build a fresh copy bound to a scope, and invokeSuspend starts the request. Results reach the
  * model only through the two subscribe callbacks, which post a load-state code and, on success,
- * the episode.
+ * the episode. When the same model starts several loads, only the one started last may post; a
+ * slower answer to an earlier load is dropped so it cannot overwrite a newer result.
  */
 package com.pelvitix.radio.viewmodels;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.pelvitix.common.data.BaseResponse;
 import com.pelvitix.radio.data.EpisodesBean;
@@ -27,6 +32,11 @@
 import kotlin.ResultKt;
 
 public final class EpisodeDetailInfoLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Number of the newest load started for each model. Weak keys let a cleared model be
+    // collected; every read and write happens while holding the map's own lock.
+    private static final Map<EpisodeDetailViewModel, Integer> LATEST_LOAD =
+            Collections.synchronizedMap(new WeakHashMap<EpisodeDetailViewModel, Integer>());
+
     public final EpisodeDetailViewModel model;
     public final String episodeId;
     public CoroutineScope scope;
@@ -57,32 +67,58 @@
     public final Object invokeSuspend(Object resultObject) {
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(resultObject);
+        // Claims the next number for this model before the request starts, so any load still in
+        // flight for the same model becomes stale from here on.
+        final int load;
+        synchronized (LATEST_LOAD) {
+            Integer previous = LATEST_LOAD.get(this.model);
+            load = previous == null ? 1 : previous + 1;
+            LATEST_LOAD.put(this.model, load);
+        }
         ServiceFactory.create(ApiService.class).episodeInfo(this.episodeId)
                 .compose(CommonUtilsKt::checkBizCode)
                 .subscribe(new Consumer<BaseResponse<EpisodesBean>>() {
                     public final void accept(BaseResponse<EpisodesBean> response) {
                         EpisodesBean data = (EpisodesBean) response.data;
-                        // An episode counts as loaded only with a non-empty id; a null body or an
-                        // empty id posts 3 instead.
-                        if (data != null && !TextUtils.isEmpty(data.getId())) {
-                            // postValue hands the value to the main thread, so these calls work
-                            // from whatever thread the callback runs on.
-                            model.loadState.postValue(0);
-                            model.episode.postValue(data);
-                        } else {
-                            model.loadState.postValue(3);
+                        // Checking and posting share one lock, so a newer load cannot claim its
+                        // number between the check and the posts below.
+                        synchronized (LATEST_LOAD) {
+                            if (!isLatestLoad(load)) {
+                                return;
+                            }
+                            // An episode counts as loaded only with a non-empty id; a null body or
+                            // an empty id posts 3 instead.
+                            if (data != null && !TextUtils.isEmpty(data.getId())) {
+                                // postValue hands the value to the main thread, so these calls work
+                                // from whatever thread the callback runs on.
+                                model.loadState.postValue(0);
+                                model.episode.postValue(data);
+                            } else {
+                                model.loadState.postValue(3);
+                            }
                         }
-
                     }
                 }, new Consumer<Throwable>() {
                     public final void accept(Throwable error) {
-                        // Any error, including one raised in the checkBizCode step, ends in 4 and
-                        // leaves episode unchanged.
-                        model.loadState.postValue(4);
+                        synchronized (LATEST_LOAD) {
+                            // A stale load's error is dropped; for the newest load any error,
+                            // including one raised in the checkBizCode step, ends in 4 and
+                            // leaves episode unchanged.
+                            if (isLatestLoad(load)) {
+                                model.loadState.postValue(4);
+                            }
+                        }
                     }
                 });
         // invokeSuspend does not wait for the request; its outcome arrives only through the
         // callbacks above.
         return Unit.INSTANCE;
     }
+
+    // Must be called while holding LATEST_LOAD. True only if no load for this model has started
+    // after the one numbered load.
+    private boolean isLatestLoad(int load) {
+        Integer latest = LATEST_LOAD.get(this.model);
+        return latest != null && latest == load;
+    }
 }
